When a home-screen test fails, it is hard to tell why. A click that starts no activity ends in a bare NullPointerException. A screen without a Home button ends in an index error. A wrong screen, a slide count that is off, or a BACK press that behaves wrongly gives only an expected/actual pair, with no word on which view, screen or press was involved. Every failure should say what was being checked: which child view or screen, what was clicked, which BACK press, or which part of the slider was missing. All existing checks must stay as strict as they are now.

The tests drive real activities through Robolectric and then read the results through shadows. Nearly every check either chains several calls on values that may be null or asserts with no message. In `eachHomeViewOpensItsScreen` and `eachInfoScreenGoesHome`, the class name comes from `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. The stack trace does not say which of the six clicks caused it. The same is true of an intent that carries no component.

The home loop has a second weak spot. It calls `views.getChildAt(i + 1).performClick()` on the slider's parent. If the layout loses a view, `getChildAt` returns null for a missing index and the failure is again a bare NullPointerException. For example, suppose the parent holds only 5 children. Then the pass with i = 4 asks for child 5, gets null, and the test reports a null pointer. After the change, a count check runs before the loop and fails with "the slider's parent holds 5 children, expected at least 7". That states the real problem, a layout that no longer matches the assumed order.

If a child exists but opens the wrong screen, the present `assertEquals` prints only the two class names. Child indexes are implicit, so the reader has to count. I want each failure to name the child index and the view itself. The view is named by its resource entry name when it has an id, and by its class otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones. The helper that describes a view therefore catches that exception and falls back to the raw id in hex. This needs the `Resources` import.

`eachInfoScreenGoesHome` has its own crash path. Its comment says plainly that a screen without a "Home" view makes `get(0)` throw. Today, if `Feedback` lost its Home button, the loop would stop with an IndexOutOfBoundsException for index 0. Nothing in that failure says the screen was `Feedback`. I will replace that path with an `assertFalse` on `found.isEmpty()`, which fails with "Feedback shows no view with the text Home". This does not loosen anything, because the test fails in exactly the same cases as before. The comment stated the old behaviour, so I will rewrite it to match the new one.

For the started-intent lookups, the code itself suggests a small shared helper rather than repeating null checks in two loops. `nextStartedClass(Activity, String)` reads the next intent and asserts it is non-null with "<action> started no activity". It then asserts the component is non-null with a message that includes the intent, and returns the class name. Taking a description of the action keeps the message specific to the caller: "clicking child 3 (…)" on the home screen, "clicking Home (…) on AboutUs" on the info screens. The helper still calls `getNextStartedActivity`, which consumes intents oldest first. The comment in the home loop about each pass reading its own click's intent stays true, but it now refers to the helper.

`startHome` casts and calls `stopAutoCycle` in one expression, so a layout without `R.id.slider` fails with a null pointer inside the helper. It is clearer to fetch the `SliderLayout` into a local and assert it is present, naming the id. This uses the generic `findViewById` form that `startShowsFourSlides` already uses for the pager, so no cast is needed. Auto-cycling is still stopped before the activity is returned, so the timing reasoning in its comment still holds.

`startShowsFourSlides` casts the pager's adapter to `InfinitePagerAdapter` without any check. A missing pager becomes a null pointer, and a different adapter becomes a ClassCastException. I will assert the pager is non-null, then assert the adapter is an `InfinitePagerAdapter` with a message that prints the adapter actually found. The count assertion gets a message. The expected value stays 4, so a slider holding three slides still fails, now with "number of slides added to the slider expected:<4> but was:<3>".

The back-press test makes four assertions with no messages. Three of them are bare `assertFalse`/`assertTrue` calls on `isFinishing()`, which report only "AssertionError" with nothing else. Since the test steps through a timed window, the useful information is which press misbehaved. I will label them: the toast after the first press, the first press finishing the activity, a press 2000 ms after the first finishing it, and a second press within two seconds not finishing it. The looper idling and the order of presses stay exactly as they are.

I considered checking the return value of `performClick` in the home loop, which is true only when a click listener ran. That would be a new condition rather than a better message for an existing one. It could also fail for click handling the test never relied on. The intent check already covers a click that does nothing, and the helper's "started no activity" message says so clearly. For the same reason, I am not adding a check that no extra intents are left after the loop.

Edge cases: `describe` must not throw for a view without an id, because `getResourceEntryName(View.NO_ID)` would itself raise. It checks `NO_ID` first. In the info-screen loop, the description is built only after the emptiness assertion, so `found.get(0)` is always safe there. Message strings are built with concatenation before the assertion. That costs nothing noticeable in a test, and it keeps the code in the file's existing plain-JUnit style. The added imports are `assertNotNull`, `Intent` for the helper's local variable, and `Resources`.

What the tests pin down is unchanged: four slides, the six screen classes in child order, the two-second BACK window with its toast text, and every info screen returning to `Main2Activity`. Only the way each failure is reported changes. The class-level comment still describes the mechanics accurately, so it stays as it is.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,35 @@
         // the slider posts no timed page changes while tests advance the main looper, as in the
         // 2000 ms idle below.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((SliderLayout) home.findViewById(R.id.slider)).stopAutoCycle();
+        SliderLayout slider = home.findViewById(R.id.slider);
+        assertNotNull("Main2Activity has no view with id slider", slider);
+        slider.stopAutoCycle();
         return home;
+    }
+
+    /**
+     * Reads the oldest started intent not yet read and returns the class it targets. A missing
+     * intent or component fails with a message naming the action that should have started it,
+     * instead of a bare NullPointerException.
+     */
+    private static String nextStartedClass(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Names a view by its class and resource entry, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -69,7 +99,10 @@
         ViewPagerEx pager = home.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // An InfinitePagerAdapter wraps the real adapter and reports a virtual count, so
         // getRealCount is what gives the number of slides added.
-        assertEquals(4, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
+        assertNotNull("the slider holds no daimajia_slider_viewpager", pager);
+        assertTrue("the slider pager's adapter is " + pager.getAdapter() + ", not an InfinitePagerAdapter",
+                pager.getAdapter() instanceof InfinitePagerAdapter);
+        assertEquals("number of slides added to the slider", 4, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
     }
 
     @Test
@@ -79,11 +112,15 @@
         // + 1 below. The test needs children 1 to 6 to be in the order of screens.
         ViewGroup views = (ViewGroup) home.findViewById(R.id.slider).getParent();
         Class<?>[] screens = {SpringChip.class, AboutUs.class, Popbusters.class, Candy.class, Feedback.class, ContactUs.class};
+        assertTrue("the slider's parent holds " + views.getChildCount() + " children, expected at least " + (screens.length + 1),
+                views.getChildCount() >= screens.length + 1);
         for (int i = 0; i < screens.length; i++) {
-            views.getChildAt(i + 1).performClick();
-            // getNextStartedActivity takes the oldest intent not yet read, so each pass checks the
+            View view = views.getChildAt(i + 1);
+            String action = "clicking child " + (i + 1) + " (" + describe(view) + ")";
+            view.performClick();
+            // nextStartedClass takes the oldest intent not yet read, so each pass checks the
             // intent its own click produced.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(action, screens[i].getName(), nextStartedClass(home, action));
         }
     }
 
@@ -92,18 +129,18 @@
         Main2Activity home = startHome();
         // The first press only warns with a toast and starts the two-second window.
         home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first BACK press", "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first BACK press finished the activity", home.isFinishing());
 
         // After exactly 2000 ms the window has closed, so the next press counts as a first press
         // again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("a BACK press 2000 ms after the first finished the activity", home.isFinishing());
 
         // This press falls inside the window opened by the previous one, so the activity finishes.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("a second BACK press within two seconds did not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -114,10 +151,14 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, "Home", View.FIND_VIEWS_WITH_TEXT);
-            // The first view whose text matches "Home" is clicked. A screen without one makes
-            // get(0) throw.
+            String name = screen.getSimpleName();
+            // A screen without a view whose text matches "Home" fails here, naming the screen,
+            // rather than with an index error from get(0).
+            assertFalse(name + " shows no view with the text Home", found.isEmpty());
+            // The first view whose text matches "Home" is clicked.
             found.get(0).performClick();
-            assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String action = "clicking Home (" + describe(found.get(0)) + ") on " + name;
+            assertEquals(action, Main2Activity.class.getName(), nextStartedClass(activity, action));
         }
     }
 }
